The font cache can only hand out regular fonts. Each cached font already carries a mode, and the setup code knows how to pick the bold or italic face from it, but the mode is always forced to 0. A caller that needs bold or italic text at one of the supported sizes has no way to get it. Callers should be able to ask for a font by size and mode, get one shared object per combination, and get an error for a mode the cache does not understand. Asking by size alone must keep returning today's regular font objects.

Today the only way in is `forSize(int size)`. It builds an `Integer` key from `size + 0 + 0`, looks it up in the static `cache` Hashtable, and calls the private constructor on a miss. The constructor takes only the size. It then runs a chain of checks on `this.mode`: `valid` starts as `this.mode == 0` and is or-ed with tests for bits 1, 2 and 4. Nothing has been assigned to `this.mode` at that point, so the field still holds its default of 0, and the chain always passes. It checks nothing.

The selection code near the end of the constructor is in the same state. It picks `FontBatch.regularFont` for mode 0, `FontBatch.italicFont` for mode 2 and `FontBatch.boldFont` for mode 1. Just before that, though, it sets `this.mode = 0`, and the comment there says so. The italic and bold branches can never run. That is the whole gap: the class is built to describe a face, but no caller can choose one.

The wanted behaviour is a second `forSize` that takes a mode next to the size. The constructor needs the mode as a parameter. The existing bit chain should test that parameter rather than the unset field, and the mode should be stored instead of being overwritten with 0. The one-argument `forSize` then becomes a call to the new one with mode 0. Existing callers therefore go down exactly the same constructor path as now. I know the program has settings fields that call `forSize(0)`, `forSize(16)` and `forSize(8)`, and `forSize(0)` twice. Those must keep getting regular fonts, with the two `forSize(0)` calls sharing one object, and they will.

I keep the bit chain rather than replacing it, because it already states which bits mean something. It has one hole, though. It accepts any value with one of the bits 1, 2 or 4 set, so mode 9 would pass on bit 1. I add one more test after the chain that clears `valid` when `mode & ~7` is non-zero. Mode 8 fails the chain itself, since none of the three bits is set. Mode 9 now fails the new test. Negative modes have high bits set and fail it as well. As with bad sizes, the constructor throws `IllegalArgumentException` before anything reaches the Hashtable, so nothing is cached.

Picking the face needs a rule for combined bits, because exact comparisons against 1 and 2 would leave `font` null for a mode like 3 or 4. I test the bits instead. Bit 1 takes `boldFont`; otherwise bit 2 takes `italicFont`; otherwise `regularFont`. Mode 3 gets the bold face, since there is no separate bold-italic font to offer. Mode 4 has no face of its own and falls back to the regular font, but its value is still stored in `mode` for whatever reads it later. For mode 0 the result is the same as the old `this.mode == 0` branch. The old comment about mode always being 0 becomes false, so I rewrite it to describe the bit rule. `regularFont` can be null when no font file was found, and the bold and italic fields are probably in the same position, so the comment says all of them may be null.

The cache key is the delicate part. The obvious extension is `size + mode`, mirroring the `+ 0 + 0` already there and the `hashCode` sum. It would be unique across valid pairs, because sizes are 0, 8, 16 or 32 and a valid mode is at most 7. But the key is looked up before the constructor validates anything. `forSize(12, 4)` would build key 16 and return a cached size-16 font without ever throwing. `forSize(0, 8)` would hit the size-8 entry. Checking everything in `forSize` before the lookup would work, but it duplicates the constructor's checks. I use a key that cannot collide at all instead: a `Long` holding the mode in the high 32 bits and the size in the low 32 bits, built from `(long)mode << 32` and `size & 0xFFFFFFFFL`. Every pair of ints maps to its own key, invalid pairs are never stored, and so a bad request can never match a good entry. It always reaches the constructor and throws. The Hashtable is private, so the change of key type is invisible outside the class and no stored format depends on it.

Two examples make the difference concrete. With the present code, `forSize(16)` looks up `Integer` 16, builds a font with size 16 and mode 0 holding `regularFont`, and returns that object on every later call. With the new code it delegates to `forSize(16, 0)`, looks up `Long` 16, and builds and shares an object that is equal in every field. `forSize(16, 2)` cannot be expressed today. Afterwards it looks up the key with 2 in the high word, builds a font with mode 2 holding `italicFont`, and keeps it as a separate entry from the regular size-16 font. `forSize(12)` still throws and leaves the cache unchanged, as the existing example comment says.

`hashCode` stays the sum of `size`, `mode` and `style`. Its comment says that with style and mode 0 the result equals the size, which remains true. `style` is still always 0, and nothing here asks to change that. I add a small `getMode()` accessor, so that code holding a shared instance can tell which mode it was requested with. This matters most for bit 4, which has no face of its own. The class header comment also describes caching per size only, so I update it to cover the size and mode pair, the accepted modes, and the fact that asking by size alone means mode 0.

A test should pin down several things. Repeated calls with the same size and mode return the same instance, and `forSize(16)` is the same object as `forSize(16, 0)`. `forSize(16, 1)` and `forSize(16, 2)` are distinct objects from it and from each other. Modes 8, 9 and -1 throw at a valid size and leave no entry behind. `forSize(12, 4)` throws even when size 16 is already cached. Mode 3 ends up holding the same font as mode 1. `getMode()` reports the requested value.

@@ -1,8 +1,9 @@
 /*
- * Hands out one FontCache per size from a static Hashtable keyed by that size, building it on
- * first request, so later calls with the same size get the same object. The constructor accepts
- * only sizes 0, 8, 16 and 32 and throws IllegalArgumentException for any other, in which case
- * nothing is cached.
+ * Hands out one FontCache per size and mode from a static Hashtable keyed by that pair, building
+ * it on first request, so later calls with the same size and mode get the same object. The
+ * constructor accepts only sizes 0, 8, 16 and 32 and modes that are 0 or built from the bits 1,
+ * 2 and 4, and throws IllegalArgumentException for any other, in which case nothing is cached.
+ * Asking by size alone means mode 0.
  */
 package app.text;
 
@@ -23,28 +24,32 @@
         FontCache.cache = new Hashtable();
     }
 
-    private FontCache(int size) {
+    private FontCache(int size, int mode) {
         this.defaultSize = 32;
-        boolean valid = this.mode == 0 ? true : false;
-        if(valid || (this.mode & 1) != 0) {
+        boolean valid = mode == 0 ? true : false;
+        if(valid || (mode & 1) != 0) {
             valid = true;
         }
         else {
             valid = false;
         }
 
-        if(valid || (this.mode & 2) != 0) {
+        if(valid || (mode & 2) != 0) {
             valid = true;
         }
         else {
             valid = false;
         }
 
-        if(!(valid || (this.mode & 4) != 0)) {
+        if(!(valid || (mode & 4) != 0)) {
             valid = false;
         }
         else {
             valid = true;
+        }
+
+        if((mode & ~7) != 0) {
+            valid = false;
         }
 
         if(!valid) {
@@ -62,20 +67,21 @@
             throw new IllegalArgumentException();
         }
 
-        // mode is set to 0 here, so the branch below takes FontBatch.regularFont, which is null if
-        // no font file was found.
+        // Bit 1 takes FontBatch.boldFont, otherwise bit 2 takes FontBatch.italicFont, otherwise
+        // FontBatch.regularFont is taken. regularFont is null if no font file was found, and the
+        // bold and italic fonts may be null as well.
         this.style = 0;
-        this.mode = 0;
+        this.mode = mode;
         this.size = size;
         if(this.font == null) {
-            if(this.mode == 0) {
-                this.font = FontBatch.regularFont;
+            if((this.mode & 1) != 0) {
+                this.font = FontBatch.boldFont;
             }
-            else if(this.mode == 2) {
+            else if((this.mode & 2) != 0) {
                 this.font = FontBatch.italicFont;
             }
-            else if(this.mode == 1) {
-                this.font = FontBatch.boldFont;
+            else {
+                this.font = FontBatch.regularFont;
             }
         }
     }
@@ -83,10 +89,17 @@
     public static FontCache forSize(int size) {
         // Example: forSize(16) twice returns one instance; forSize(12) throws and leaves the cache
         // unchanged.
-        Integer key = new Integer(size + 0 + 0);
+        return FontCache.forSize(size, 0);
+    }
+
+    public static FontCache forSize(int size, int mode) {
+        // The key holds mode in the high and size in the low 32 bits, so no two requests share an
+        // entry: forSize(16, 1) and forSize(16) stay apart, and forSize(12, 4) or forSize(16, 8)
+        // always reach the constructor and throw.
+        Long key = new Long(((long)mode << 32) | (size & 0xFFFFFFFFL));
         FontCache cachedFont = (FontCache)FontCache.cache.get(key);
         if(cachedFont == null) {
-            cachedFont = new FontCache(size);
+            cachedFont = new FontCache(size, mode);
             FontCache.cache.put(key, cachedFont);
         }
 
@@ -98,4 +111,9 @@
         // Sum of the three fields; with style and mode 0 it equals the size.
         return this.size + this.mode + this.style;
     }
+
+    public int getMode() {
+        // The mode this font was requested with, including bits that have no face of their own.
+        return this.mode;
+    }
 }
